The boost and ignore-list tests only cover the happy path. Nothing checks what the boost reports when every running process is ignored or is the app's own. Nothing checks that the ignore screen opens with already-ignored apps ticked, or that ticking one app leaves the other stored entries alone. The launch-and-wait code is also copied into each boost test. If the boost never finishes, the test fails on a bare assertion with no message. I want those gaps covered, the duplicated setup shared, and the class comment updated so it describes all the tests.

Today each boost test builds FastChargeActivity by hand with an Intent carrying KILL set to false and calls setup(). It then repeats the same polling loop: up to 1000 rounds of a 10 ms sleep followed by idling the main looper, stopping early once boostDone is true. After the loop comes a plain assertTrue(activity.boostDone). The loop text is identical in the two tests. The only explanation of the timing sits as a comment inside the first test. When the boost hangs, the failure is an AssertionError with no text, which says nothing about the cause.

The ignore-list test builds a PackageInfo field by field, installs it through the shadow package manager, opens IgnoreAppActivity and looks up the checkbox by tag through a long cast chain. It taps twice and reads the PreferenceStore back after each tap. It never looks at the box's own checked state. It also starts from an empty ignore list, so two things go untested. One is whether a stored entry shows up as a ticked box. The other is whether tapping one package disturbs packages that were already stored.

On the boost side, the existing test always includes com.victim, so the path where nothing gets killed is never exercised. Own-package and ignored-package filtering is only seen indirectly: getBackgroundPackage ends up as com.victim. That is consistent with skipping both, but it would also hold if the activity killed com.ignored first and com.victim last. A run where only the ignored package and the app's own package are listed removes that ambiguity. The shadow activity manager's background package should then stay null, because killBackgroundProcesses is never called. The content text should read "0 background apps closed". I'm inferring that string from the "1 background apps closed" format the first test already pins. The activity probably builds it from a count, so zero should follow the same pattern.

For the shared code I'm adding small helpers next to process(). launchBoost() returns the activity after setup() with KILL false, and the comment about create, start and resume moves onto it. awaitBoost(activity) holds the polling loop with its existing comment about 1000 rounds, 10 ms and idling. It ends with assertTrue("boost did not finish", activity.boostDone), so a hang reports itself clearly. installPackage(name) wraps the four PackageInfo lines plus the shadow install. ignoreBox(activity, name) wraps the findViewById, ViewGroup cast and findViewWithTag lookup. These stay package-private or static inside the test class. Nothing outside uses them, and the test methods' names are unchanged.

I considered a JUnit @Before or a rule for the launch. It doesn't fit. The first test has to seed processes, the ignore list, Wi-Fi, sync and Bluetooth before the activity is built, and the skip test seeds a different preference. Setup order matters, so a plain helper called at the right point in each test is the honest shape.

Keeping awaitBoost static and taking the activity mirrors process(), which is already static. Only installPackage needs the instance, because it uses the per-test app context.

In the first test, the click on doneLayout and the onBackPressed call must still happen between launch and waiting. That is the whole point of asserting isFinishing() is false during the boost. So that test becomes launchBoost(), the two early interactions and the assertFalse, then awaitBoost(activity). All of its later assertions stay as they are: progress 360, com.victim as the background package, radios off, done image visible, the one-app message and the final finishing click.

The skip-Wi-Fi test shrinks to seeding SKIP_WIFI_ON and Wi-Fi, then launchBoost(), awaitBoost() and the assertTrue on isWifiEnabled. The behaviour it checks is the same.

The new boost test, boostWithOnlyIgnoredAndOwnAppsClosesNothing, lists two processes: process("com.ignored") and process(app.getPackageName()). It stores com.ignored in the ignore list. It asserts assertNull(manager.getBackgroundPackage()) and the zero message. Today no test feeds that input. Under the new test, with two processes that should both be skipped, the expected outcome is no kill call at all and a count of 0. With the first test's three processes, the count is 1. That needs assertNull from org.junit.Assert, so the static imports gain one line in alphabetical place between assertFalse and assertTrue.

On the ignore side, the existing test gains assertFalse(box.isChecked()) before the first tap and assertTrue(box.isChecked()) after it. This sharpens the test without loosening anything. The list assertions after each tap stay the same. A CheckBox toggles its own state on performClick. The checked-state asserts therefore mainly confirm that the screen starts unticked for a package not in the list. That is the property I care about, because the screen presumably derives the initial state from the stored list.

The new ignore test, ignoreScreenKeepsOtherIgnoredApps, installs com.game and com.mail and stores com.mail before opening the screen. The mail box should start checked and the game box unchecked. Tapping the game box should leave a list of size 2 containing both names. I check size and contains rather than equality with a fixed order, because the append order isn't something I want to pin. Tapping the mail box afterwards should leave exactly Arrays.asList("com.game"), and the mail box should read unchecked. This covers a likely failure mode: an implementation that writes only the tapped package, or that rebuilds the list from scratch on each tap, would lose com.mail.

I'm avoiding a List local variable so no java.util.List import is needed. getList() is compared with Arrays.asList in the existing test, so it probably returns a List, and calling size() and contains() on it inline is safe.

The class header currently says "The ignore test installs a fake package". With two ignore tests and box-state checks, that becomes inaccurate. I'm rewording it to say the ignore tests install fake packages, list each as a checkbox tagged with its package name, check each box's starting state and read back what each tap stores. The sentence about boost tests pumping the looper until boostDone stays true as written.

Edge cases: every test gets a fresh application, as the field comment says, so stored lists don't leak between the ignore tests. The boost test that lists no victim still needs the polling wait, because boostDone is set asynchronously whether or not anything is killed. The ten-second cap is unchanged, so the new test can't hang the suite longer than the existing ones.

@@ -3,14 +3,15 @@
  * its real lifecycle and then checking the shared PreferenceStore and the shadowed system
  * services. The boost tests seed running processes, radios and sync, and launch FastChargeActivity
  * with KILL set to false. They then pump the main looper until the activity's boostDone flag turns
- * true, and only after that check what was switched off or killed. The ignore test installs a fake
- * package so that IgnoreAppActivity lists it as a checkbox tagged with its package name, then
- * reads back what each tap stores.
+ * true, and only after that check what was switched off or killed. The ignore tests install fake
+ * packages so that IgnoreAppActivity lists each as a checkbox tagged with its package name, then
+ * check the starting state of each box and read back what each tap stores.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,45 @@
         return new ActivityManager.RunningAppProcessInfo(name, 1, new String[] { name });
     }
 
+    /**
+     * Launches the boost screen with KILL set to false; setup() takes the activity through create,
+     * start and resume before any click is made.
+     */
+    FastChargeActivity launchBoost() {
+        return Robolectric.buildActivity(FastChargeActivity.class,
+                new Intent().putExtra("KILL", false)).setup().get();
+    }
+
+    /**
+     * Polls at most 1000 times with 10 ms sleeps, about ten seconds in all. The main looper is
+     * idled each round so that work posted from another thread gets to run, and the loop stops
+     * early once boostDone is set. Fails with a message if the boost has not finished by then.
+     */
+    static void awaitBoost(FastChargeActivity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && !activity.boostDone; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("boost did not finish", activity.boostDone);
+    }
+
+    /**
+     * Installs a package that has an ApplicationInfo, which makes the package manager report it,
+     * so the ignore screen builds a row for it.
+     */
+    void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Finds the checkbox the ignore screen tagged with the given package name. */
+    static CheckBox ignoreBox(IgnoreAppActivity activity, String name) {
+        return (CheckBox) ((ViewGroup) activity.findViewById(R.id.ll_ignore_app_list)).findViewWithTag(name);
+    }
+
     @Test
     public void boostKillsAllButIgnoredAppsAndDoneClosesOnlyAtTheEnd() throws Exception {
         // Three processes are listed: one to kill, one on the ignore list and the app's own.
@@ -73,23 +113,14 @@
         ContentResolver.setMasterSyncAutomatically(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
-        // setup() takes the activity through create, start and resume before any click is made.
-        FastChargeActivity activity = Robolectric.buildActivity(FastChargeActivity.class,
-                new Intent().putExtra("KILL", false)).setup().get();
+        FastChargeActivity activity = launchBoost();
         // A done click and a back press while the boost is still running must not close the
         // screen: isFinishing stays false.
         activity.doneLayout.performClick();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // Polls at most 1000 times with 10 ms sleeps, about ten seconds in all. The main looper is
-        // idled each round so that work posted from another thread gets to run, and the loop stops
-        // early once boostDone is set.
-        for (int i = 0; i < 1000 && !activity.boostDone; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.boostDone);
+        awaitBoost(activity);
         assertEquals(360, activity.progressWheel.getProgress());
         assertEquals("com.victim", manager.getBackgroundPackage());
         assertFalse(wifi.isWifiEnabled());
@@ -111,32 +142,58 @@
         new PreferenceStore(app).putValue("SKIP_WIFI_ON", "true");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        FastChargeActivity activity = Robolectric.buildActivity(FastChargeActivity.class,
-                new Intent().putExtra("KILL", false)).setup().get();
-        for (int i = 0; i < 1000 && !activity.boostDone; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.boostDone);
+        FastChargeActivity activity = launchBoost();
+        awaitBoost(activity);
         assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
+    public void boostWithOnlyIgnoredAndOwnAppsClosesNothing() throws Exception {
+        // Every listed process is either on the ignore list or the app's own, so no kill is ever
+        // requested and the message counts zero apps.
+        ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        manager.setProcesses(Arrays.asList(process("com.ignored"), process(app.getPackageName())));
+        new PreferenceStore(app).putList(Arrays.asList("com.ignored"));
+        FastChargeActivity activity = launchBoost();
+        awaitBoost(activity);
+        assertNull(manager.getBackgroundPackage());
+        assertEquals("0 background apps closed", activity.contentText.getText().toString());
+    }
+
+    @Test
     public void ignoreScreenStoresTheCheckedApps() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.game";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.game";
-        // Installing a package that has an ApplicationInfo makes the package manager report it, so
-        // the ignore screen builds a row for it.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.game");
         IgnoreAppActivity activity = Robolectric.buildActivity(IgnoreAppActivity.class).setup().get();
-        CheckBox box = (CheckBox) ((ViewGroup) activity.findViewById(R.id.ll_ignore_app_list)).findViewWithTag("com.game");
-        // The first tap stores the package in the ignore list. The second tap removes it again,
-        // leaving an empty list that is not null.
+        CheckBox box = ignoreBox(activity, "com.game");
+        // Nothing is ignored yet, so the box starts unchecked. The first tap stores the package in
+        // the ignore list. The second tap removes it again, leaving an empty list that is not null.
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals(Arrays.asList("com.game"), new PreferenceStore(app).getList());
         box.performClick();
         assertTrue(new PreferenceStore(app).getList().isEmpty());
     }
+
+    @Test
+    public void ignoreScreenKeepsOtherIgnoredApps() {
+        // com.mail is already ignored when the screen opens, so its box starts checked. Tapping
+        // com.game adds it without dropping com.mail; tapping com.mail then removes only com.mail.
+        installPackage("com.game");
+        installPackage("com.mail");
+        new PreferenceStore(app).putList(Arrays.asList("com.mail"));
+        IgnoreAppActivity activity = Robolectric.buildActivity(IgnoreAppActivity.class).setup().get();
+        CheckBox mail = ignoreBox(activity, "com.mail");
+        assertTrue(mail.isChecked());
+        assertFalse(ignoreBox(activity, "com.game").isChecked());
+
+        ignoreBox(activity, "com.game").performClick();
+        assertEquals(2, new PreferenceStore(app).getList().size());
+        assertTrue(new PreferenceStore(app).getList().contains("com.game"));
+        assertTrue(new PreferenceStore(app).getList().contains("com.mail"));
+
+        mail.performClick();
+        assertFalse(mail.isChecked());
+        assertEquals(Arrays.asList("com.game"), new PreferenceStore(app).getList());
+    }
 }
